The tracking test checks the full on path only once, on the first visit to the screen. When the screen is reopened it only checks that a tap schedules the 5000 ms alarm again. It does not check that the interval is stored, that the location service is started again, that the new alarm pings, or that tracking can then be turned off again. A reopened screen that schedules the alarm but never restarts the service, or cannot be switched off, would still pass. The reopened cycle should be held to the same checks as the first one.

The single test walks through one on/off cycle in detail and then a short second "on". On the first tap of R.id.fragment_tracking_button_05 it asserts that "5" is stored under the tracking preference key, that the next scheduled alarm is RTC_WAKEUP with a 5000 ms interval, and that the next started service is LocationService. It then fires that alarm and waits for one ping at the backend. It builds the service from the started intent, feeds a fix, and marks the service as running in the shadowed ActivityManager. Finally it taps again and asserts that the scheduled alarms are empty and that LocationService was stopped.

After the screen is reopened, the only check left is assertEquals(5000, alarms.peekNextScheduledAlarm().getIntervalMs()). That covers a small part of what "tracking on again" means. The preference, the alarm type, the service start and the ping are all unchecked on the second pass. So is the ability to stop tracking from the reopened fragment. The second visit is the case most likely to break quietly: a fresh TrackingFragment has to work out its state again, and a mismatch between that state and the real alarm and service would only show up there.

Copying the first block of asserts into the end of the method would work, but it doubles a dozen lines and lets the two copies drift apart. The "tracking is now on" check and the "tracking is now off" check are the real units here, so I move them into two private helpers on the test class. Both passes then use the same helpers, which guarantees that the reopened screen is held to exactly the same standard as the first one. Opening the screen, which is an EventBus post followed by a main-looper idle, also happens twice, so it gets a small helper as well.

The "on" helper taps the 05 button and asserts the stored "5", the RTC_WAKEUP type and the 5000 ms interval. It also asserts that exactly one alarm is scheduled. The existing "off" assertion, getScheduledAlarms().isEmpty(), already shows that the tracking alarm is the only one present at that stage, so size 1 after turning on is a fair tightening. The helper returns the scheduled alarm so that the caller can fire it.

The service start needs care. The original takes the started intent with getNextStartedService, which pops from a queue. By the second pass that queue may hold other entries, for example whatever the alarm receiver or other code probably started along the way. So the helper calls shadowOf(app).clearStartedServices() just before the tap. It then checks peekNextStartedService, which leaves the entry in place, so the first pass can still take the intent with getNextStartedService and feed it to Robolectric.buildService as before. Clearing before the first tap changes nothing the original relied on, because its first pop already returned LocationService.

The "off" helper taps again and asserts the empty alarm list and the LocationService stop taken with getNextStoppedService. The first stop pops the first entry. The second pass's stop is the next entry, because ServiceController.destroy calls onDestroy directly and, probably, records no stop of its own.

The running-service fake also needs attention. The original builds a RunningServiceInfo and installs it with setServices(Collections.singletonList(running)), and it leaves it installed through the reopen. Once service.destroy() has run, that list is no longer true. If the fragment checks whether the service runs before it starts it, a stale "running" entry could suppress the second start and make the new service assert fail for the wrong reason. I add a helper that installs either the singleton list or an empty list, using the Collections class the file already imports. The test marks the service running where it did before. It marks it not running after the destroy, and running again once the reopened tap has started it, so the final tap finds it running when it goes to stop it. The comment about "the second tap" becomes a more general one.

For the ping on the second pass, the reopened tap returns its alarm. Firing it and idling the main looper should bring the backend's ping count from 1 to 2. I use the same waitFor polling the first ping uses, since the request need not be finished when idle() returns. That proves the rescheduled alarm is wired to the same receiver and is not just present in the shadow's list.

Here is what the reopened tap asserts with a correct app. Today the only check is interval 5000. With the helper, the checks are "5" in the preference, one scheduled alarm, type AlarmManager.RTC_WAKEUP, interval 5000, and LocationService as the next started service. Firing that alarm then makes two pings. Now take a broken app whose reopened fragment schedules the alarm but never calls startService. Today's lines pass it. The new lines fail on the peekNextStartedService check, because the queue was cleared right before the tap.

Now take a reopened fragment that turns on but whose next tap schedules a second alarm instead of cancelling. Today nothing taps a fourth time, so this goes unseen. The new "off" helper fails on getScheduledAlarms().isEmpty().

The file header and the class javadoc describe the flow, so I update both to say that the reopened screen runs the whole cycle: on, ping, off. The helpers are private and the single test method keeps its name, so nothing elsewhere depends on the changed shape. None of the existing assertions is dropped. The stored-fix count of 1 after the destroy stays where it is, before the reopen. I do not feed a second fix to a rebuilt service, because I do not know that feedFixAndAssertStored tolerates an earlier row.

No new imports are needed. Collections, ActivityManager, ComponentName, ShadowAlarmManager, Preferences and GlobalConfig are already imported. clearStartedServices, peekNextStartedService and getNextStoppedService are probably all available on the Robolectric application shadow that shadowOf(app) returns. That is the same shadow that already provides getNextStartedService and grantPermissions here.

@@ -4,8 +4,9 @@
  * interval, schedules a repeating RTC_WAKEUP alarm and starts LocationService. The test then fires
  * the alarm and waits for a ping at the backend, and runs the service by hand with the screen's
  * own intent so it can store a fix. A second tap stops the alarm and the service, and reopening
- * the screen turns tracking on again. Idling the main looper after each posted step lets
- * main-thread work finish before the asserts.
+ * the screen runs the whole cycle again: tracking comes back on with the same alarm and a fresh
+ * service start, the new alarm pings a second time, and a further tap turns tracking off again.
+ * Idling the main looper after each posted step lets main-thread work finish before the asserts.
  */
 package de.i42.tracking;
 
@@ -42,6 +43,7 @@
 
 /**
  * Tracking: the chosen interval drives a repeating alarm that pings, and the location service.
+ * Turning tracking off and on again, also from a reopened screen, restores both.
  */
 public class TrackingTest extends AppTestCase {
 
@@ -50,19 +52,11 @@
         activate("t2-device");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventBus.getDefault().post(new ShowFragmentNavigationEvent(new TrackingFragment()));
-        shadowOf(Looper.getMainLooper()).idle();
+        openTrackingScreen();
 
-        activity.findViewById(R.id.fragment_tracking_button_05).performClick();
-        // The 05 button stores "5" under the tracking key, and the alarm repeats every 5000 ms,
-        // that is 5 × 1000.
-        assertEquals("5", Preferences.get(GlobalConfig.getInstance(app).getPrefTrackingId(), "", app));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(5000, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = tapAndAssertTrackingOn(activity, alarms);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
 
         // The alarm fires: TimerReceiver pings.
         alarms.fireAlarm(alarm);
@@ -75,16 +69,12 @@
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started)
                 .create().startCommand(0, 1).startCommand(0, 2);
         feedFixAndAssertStored(41.9, 12.5);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LocationService.class);
-        // The shadowed ActivityManager now lists LocationService as running, so the second tap
-        // finds the service running when it goes to stop it.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // The shadowed ActivityManager now lists LocationService as running, so the tap that stops
+        // tracking finds the service running when it goes to stop it.
+        setLocationServiceRunning(true);
 
         // Tapping the chosen interval again stops the alarm and the service, which then stores no fix.
-        activity.findViewById(R.id.fragment_tracking_button_05).performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        tapAndAssertTrackingOff(activity);
         // destroy() tears the service down after the stop. A later GPS fix stamped at 1000000000
         // ns (1 s) of elapsed time must then add no row, so the count stays at the single fix
         // stored earlier.
@@ -95,12 +85,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, de.i42.location.model.Location.getAll().size());
 
-        // Reopened, the screen shows tracking off: one tap turns it on again.
+        // The destroyed service no longer runs, so the shadowed ActivityManager lists nothing.
+        setLocationServiceRunning(false);
+
+        // Reopened, the screen shows tracking off: one tap turns it on again. A fresh
+        // TrackingFragment shows tracking as off, so the tap stores the interval, schedules the
+        // 5000 ms alarm and starts the service again instead of stopping them.
+        openTrackingScreen();
+        ShadowAlarmManager.ScheduledAlarm again = tapAndAssertTrackingOn(activity, alarms);
+
+        // The rescheduled alarm pings as the first one did, so the backend holds two pings.
+        alarms.fireAlarm(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> backend.getPings().size() == 2);
+
+        // The reopened screen turns tracking off again with the next tap.
+        setLocationServiceRunning(true);
+        tapAndAssertTrackingOff(activity);
+    }
+
+    /** Shows a fresh TrackingFragment in the main activity and lets it settle. */
+    private void openTrackingScreen() {
         EventBus.getDefault().post(new ShowFragmentNavigationEvent(new TrackingFragment()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the 05 button on a screen that shows tracking off. The 05 button stores "5" under the
+     * tracking key, the single alarm repeats every 5000 ms, that is 5 × 1000, and LocationService
+     * is the next started service, left in place for the caller. Returns the scheduled alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm tapAndAssertTrackingOn(MainActivity activity, ShadowAlarmManager alarms) {
+        shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.fragment_tracking_button_05).performClick();
-        // A fresh TrackingFragment shows tracking as off, so one tap schedules the 5000 ms alarm
-        // again instead of stopping it.
-        assertEquals(5000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals("5", Preferences.get(GlobalConfig.getInstance(app).getPrefTrackingId(), "", app));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(5000, alarm.getIntervalMs());
+        assertEquals(LocationService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Taps the 05 button on a screen that shows tracking on: the alarm and the service stop. */
+    private void tapAndAssertTrackingOff(MainActivity activity) {
+        activity.findViewById(R.id.fragment_tracking_button_05).performClick();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Lists LocationService as running in the shadowed ActivityManager, or lists nothing. */
+    private void setLocationServiceRunning(boolean running) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, LocationService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running
+                ? Collections.singletonList(info)
+                : Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 }
